The notification list has two gaps. Nothing stops a second request while one is still waiting. Tapping the load-more footer twice quickly sends two requests with the same offset, which probably adds the same page twice. A failed load is also a dead end. The error text is only set on the message view, never made visible, so a failure on a later page shows nothing. A request that cannot be built leaves the progress spinning forever. There is also no way to try again without leaving the screen.

Wanted: only one list request at a time, failures always visible, and tapping the error message retries the failed page.

Today `requestNotifications` sends a request using the adapter's count as the offset and 11 as the page size. If the count is above 0, it switches the load-more footer to progress. Nothing records that a request is outstanding. It is called from `onCreate` and, as I know of the program, from the load-more click listener. Suppose the list already holds 22 rows and the user taps the footer twice before the reply arrives. Both taps read `adapter.getCount()` as 22, so the server is asked twice for offset 22 and page size 11. When both replies are handled, the same eleven notifications are probably appended twice. After that, every following offset is off by eleven.

The error path has its own problems. `showLoadError` hides the progress bar and sets the error text on `messageView`. It never touches the view's visibility. `hideProgress` sets `messageView` to GONE, and `ProcessResponseRunnable` calls `hideProgress` after a successful load. So when a later page fails, the text lands on a view that is gone, and the user sees nothing. The footer was put into progress state by `requestNotifications`, so it probably keeps spinning. On the first page the error is probably visible, because the message view has not been hidden yet. Even there, the only way to try again is to leave the screen and come back.

There is one more dead end. If building the request throws a `JSONException`, the catch block only logs it. No reply will ever come, so on the first page the progress bar stays up for good.

I want two things from one piece of state. First, a single in-flight request, so the offset stays correct. Second, a tappable retry whenever a load has failed. I add two boolean fields, `requestPending` and `loadFailed`. I also name the page size `PAGE_SIZE` instead of leaving 11 inline, since the retry path and the normal path must ask for the same amount. The value stays 11, so the server sees exactly the same request.

`requestPending` has to be set when the request goes out and cleared once the reply has been handled. Setting it is easy: `requestNotifications` runs on the main thread. It returns early if a request is pending, and sets the flag only after `ServerApi.requestNotifications` returns without throwing. Clearing it is where I have to be careful.

One option is to clear the flag inside `hideProgress`, `showEmpty` and `showLoadError`, because the runnables call those. But I only know that `ProcessResponseRunnable` calls them in some cases. It probably calls `hideProgress` only when the first page arrives, not after every page. If I relied on that, load-more could stay blocked forever after the second page.

Another option is to clear the flag directly in `processServerResponse`. That method probably runs off the main thread, and it runs before the posted runnable has added the rows. A tap landing in that window would still read the old count.

So I post a third runnable, `requestFinished`, right after `ProcessResponseRunnable` or `ProcessErrorRunnable`. The handler runs posted messages in order on the main thread. By the time `requestFinished` clears the flag, the adapter already holds the new rows, so the next offset is correct. The flag is only read and written on the main thread, so it needs no volatile or locking.

The type 0 branch only shows a server message and does not look like a list reply, so I leave it alone. The catch-all else branch already routes every other reply to `ProcessErrorRunnable`, which treats it as a failed load. Clearing the pending flag there matches that behaviour. The branch conditions and the order of the existing posts stay the same.

`loadFailed` is set in `showLoadError` and cleared in `showEmpty` and `hideProgress`. Both runnables already route through these three helpers, so no sibling class has to change. `showLoadError` also makes `messageView` visible. That fixes the silent failure on later pages.

In `onCreate`, I give `messageView` a click listener that calls a new `retryAfterError`. That method does nothing unless `loadFailed` is true and no request is pending. Otherwise it clears `loadFailed`, hides the message, shows the big progress bar if the list is still empty, and calls `requestNotifications`. When rows already exist, `requestNotifications` itself switches the footer to progress, as it does today. A tap on the "no notifications" text therefore does nothing, because `showEmpty` leaves `loadFailed` false.

For the `JSONException` case, the catch block keeps its log call and now also calls `showLoadError(this)`. The user then sees the error instead of an endless spinner, and can tap to try again. This is a visible change, so the task names it. The method's doc comment still says the exception is only logged, so I update it. I also update the comment in `processServerResponse` and the file header to describe the extra runnable and the retry.

Take the footer example under the new lines. The first tap at count 22 sends offset 22 and sets `requestPending`. The second tap returns at once. When the reply comes, `ProcessResponseRunnable` adds the rows, probably bringing the count to 33. Then `requestFinished` clears the flag, and the next tap asks for offset 33.

Now a first-page failure. `ProcessErrorRunnable` calls `showLoadError`, which hides the progress bar, sets the text, makes it visible and sets `loadFailed`. Next `requestFinished` clears `requestPending`. A tap hides the message, shows the progress bar and sends offset 0 with page size 11 again. Under the present lines, the same failure leaves the error text with no way forward.

There are edge cases. If the server never replies at all, `requestPending` stays true and load-more stops responding. That matches today's behaviour, where the spinner simply never ends, so I do not add a timeout in this change. A tap that lands between the error runnable and `requestFinished` is ignored, because the request is still pending. The user just taps again.

On a later page, the message view becomes visible while rows are present. Where it sits relative to the list depends on the layout and still has to be checked. It is still better than a failure the user never sees. `messageView` is now always clickable, but the listener checks `loadFailed`, so clicking it in any other state does nothing.

A test should pin down several things. Two `requestNotifications` calls in a row send only one request. A posted list reply followed by `requestFinished` re-enables requests, and the next one uses the updated count. `showLoadError` leaves `messageView` visible. A tap after an error sends a new request with the same offset as the failed one. A tap after `showEmpty` sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications fetched from the server. onCreate builds the list, an empty
  * adapter and a load-more footer, then requests the first page. requestNotifications asks for 11
  * entries, using the adapter's count as the offset. Replies reach processServerResponse, which
- * posts list results and errors to the handler so they run on the main thread. The static helpers
- * switch between the progress, error and empty views.
+ * posts list results and errors to the handler so they run on the main thread, followed by a
+ * runnable that marks the request as finished. Only one request is in flight at a time. The static
+ * helpers switch between the progress, error and empty views; after an error the message can be
+ * tapped to send the failed request again.
  */
 package com.ixnevan.us;
 
@@ -38,40 +40,89 @@
 	NotificationAdapter adapter;
 	View hotlineButton;
 
+	/** Number of notifications asked for per page. */
+	static final int PAGE_SIZE = 11;
+
+	/**
+	 * True while a notification-list request waits for its reply. Only touched on the main thread:
+	 * set when a request is sent, cleared by requestFinished after the reply has been handled.
+	 */
+	boolean requestPending;
+
+	/** True while the error message is shown and a tap on it should retry the request. */
+	boolean loadFailed;
+
+	/**
+	 * Posted right after the reply runnable, so the adapter already holds the new rows when the
+	 * next request may be sent.
+	 */
+	final Runnable requestFinished = new Runnable() {
+		@Override
+		public void run() {
+			requestPending = false;
+		}
+	};
+
 	static void showLoadError(NotificationListActivity activity) {
 		activity.progressBar.setVisibility(View.GONE);
 		activity.messageView.setText(activity.getString(R.string.notification_load_error));
+		activity.messageView.setVisibility(View.VISIBLE);
+		activity.loadFailed = true;
 	}
 
 	static void showEmpty(NotificationListActivity activity) {
 		activity.progressBar.setVisibility(View.GONE);
 		activity.messageView.setText(activity.getString(R.string.notification_load_none));
+		activity.loadFailed = false;
 	}
 
 	static void hideProgress(NotificationListActivity activity) {
 		activity.progressBar.setVisibility(View.GONE);
 		activity.messageView.setVisibility(View.GONE);
+		activity.loadFailed = false;
 	}
 
 	/**
 	 * The offset is the number of rows already loaded: with 22 rows, the next request starts at
-	 * 22. The footer shows progress only for later pages, once the count is above 0. A
-	 * JSONException while building the request is only logged.
+	 * 22. Calls made while a request is still pending are ignored, so the same offset is never
+	 * asked for twice. The footer shows progress only for later pages, once the count is above 0.
+	 * A JSONException while building the request is logged and shown as a load error.
 	 */
 	final void requestNotifications() {
+		if (requestPending) {
+			return;
+		}
 		try {
-			ServerApi.requestNotifications(adapter.getCount(), 11,
+			ServerApi.requestNotifications(adapter.getCount(), PAGE_SIZE,
 					sessionToken,
 					myApplication
 							.getCurrentUser()
 							.name);
+			requestPending = true;
 			if (adapter.getCount() > 0) {
 				loadMoreView
 						.showProgress();
 			}
 		} catch (JSONException e) {
 			ErrorLogger.log("BaseActivityOutGame_JSMITH", "Error in requestNotification " + e.getMessage(), e);
-		}
+			showLoadError(this);
+		}
+	}
+
+	/**
+	 * Sends the failed request again when the error message is tapped. Does nothing unless a
+	 * load has failed and no request is pending.
+	 */
+	final void retryAfterError() {
+		if (!loadFailed || requestPending) {
+			return;
+		}
+		loadFailed = false;
+		messageView.setVisibility(View.GONE);
+		if (adapter.getCount() == 0) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		requestNotifications();
 	}
 
 	@Override
@@ -80,13 +131,16 @@
 		ErrorLogger.log("BaseActivityOutGame_JSMITH", "processServerResponse" + response.command.toString());
 		// Type 101 with a notification-list command is handed to ProcessResponseRunnable. Type 0
 		// shows the first string of the "ok" array directly, without the handler. Any other reply
-		// goes to ProcessErrorRunnable.
+		// goes to ProcessErrorRunnable. After either runnable, requestFinished is posted so the
+		// next request can only start once the reply has been applied.
 		if (response.type == 101 && AppInstallChecker.matches(response.command, Commands.NOTIFICATION_LIST)) {
 			handler.post(new ProcessResponseRunnable(this, response));
+			handler.post(requestFinished);
 		} else if (response.type == 0) {
 			showMessage(response.getJSONArray("ok").getString(0));
 		} else {
 			handler.post(new ProcessErrorRunnable(this, response));
+			handler.post(requestFinished);
 		}
 	}
 
@@ -115,6 +169,12 @@
 		listView = findViewById(R.id.list);
 		progressBar = findViewById(R.id.progressbar);
 		messageView = findViewById(R.id.message);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
 		loadMoreView = new LoadMoreView(this, getApplicationContext());
 		loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
 		listView.setOnItemClickListener(new NotificationItemClickListener(this));
